The checkout screen rebuilds its delivery address fragment on every resume once the address has loaded, even when the address has not changed. Coming back from the payment page, the add-address screen or a locked phone inflates an identical fragment each time. The screen should redraw the address only when the chosen address has actually changed since it was last shown.

Today onResume checks only `count > 0`. After the fetch has set up the fragments, every resume creates a new DeliveryAddressFragment from `customer_address`, replaces "Frag_Top_tag" in a fresh transaction and commits it. Resumes happen often on this screen. The user comes back from Payment, from AddAddress through the footer or fallback button, or simply after turning the screen off. Each time the old fragment is torn down and a new one is inflated with exactly the same text. The cause is that the activity does not remember which address the committed fragment was built with, so it cannot tell whether anything has changed.

I will keep one more field, `displayed_address`, holding the text of the address fragment that was committed last. It is set right after the commit in FetchAddressTask.onPostExecute, and again after each rebuild in onResume. onResume then rebuilds only when `count > 0` and `customer_address` differs from it. There is another way: look up the existing fragment by its tag and ask it for its text. But DeliveryAddressFragment only takes the address in its constructor and offers no accessor here, so comparing against our own record is simpler and needs nothing from the fragment.

The row click handler matters here. It changes `customer_address` and sets the label directly, while the committed fragment still holds the old text. Because I do not update `displayed_address` there, the next resume sees a difference and rebuilds the fragment with the picked address, which is what happens today. Calling `equals` on `customer_address` is safe inside the guard, because `count` only rises after onPostExecute has assigned `customer_address`. `count` now grows only on real rebuilds, and the comments on the `count` field and in onResume are adjusted to say so. Only whether `count` is above zero is ever read. The payment fragment and the fallback path are untouched.

Take a default address of "12 Main St,Flat 3,Centre-100,X,Y Z". The user goes to Payment and presses back. Today onResume commits a second identical address fragment. Afterwards both strings are equal, so nothing is replaced. Now suppose the user picks a row whose text is "12 Main St,Near Park,Centre-100,X,Y Z" and then leaves and returns. `customer_address` no longer matches `displayed_address`, so the fragment is rebuilt once with that text, exactly as before, and `displayed_address` takes the new value. A further resume skips the rebuild.

A test should start the activity with a stubbed address reply, resume it twice, and check that the fragment under "Frag_Top_tag" is the same instance both times. It should then simulate a list row click followed by a resume and check that a new fragment instance is present. A resume before the fetch finishes must still do nothing.

@@ -84,13 +84,17 @@
 	/**
 	 * Starts at 0 and is raised once the fetched fragments are committed. onResume redraws the
 	 * address fragment only when count is above zero, so a resume that comes before the fetch
-	 * finishes does nothing.
+	 * finishes does nothing, and only when the address differs from displayed_address.
 	 */
 	int count = 0;
 	/**
 	 * Address text passed to the address and payment fragments and reused by onResume.
 	 */
 	String customer_address;
+	/**
+	 * Address text of the address fragment committed last; null until the fetch commits one.
+	 */
+	String displayed_address;
 	JSONObject adr_object;
 	/**
 	 * Taken from the starting Intent and handed unchanged to DeliveryCartFragment; each is null if
@@ -320,6 +324,8 @@
 				transaction.replace(R.id.payment_info_layout,frg_payment,"Frag_Middle_tag");
 				transaction.replace(R.id.cart_info_layout,frg_cart,"Frag_Bottom_tag");
 				transaction.commit();
+				// Remembered so onResume can skip rebuilding an identical address fragment.
+				displayed_address=customer_address;
 				// The order button stays hidden until an address has loaded.
 				Button place_order_button=(Button)findViewById(R.id.place_order_button);
 				place_order_button.setVisibility(View.VISIBLE);
@@ -605,8 +611,9 @@
 		super.onResume();
 		
 		// Also runs right after onCreate, while count is still 0, so nothing is replaced until the
-		// fetch has set up the fragments.
-		if(count > 0){
+		// fetch has set up the fragments. A resume whose address matches the fragment already
+		// committed leaves it in place instead of inflating an identical one.
+		if(count > 0 && !customer_address.equals(displayed_address)){
 			// customer_address is the default address, or the row last picked from the list.
 			DeliveryAddressFragment frg=new DeliveryAddressFragment(customer_address);
 			 
@@ -615,7 +622,8 @@
 			transaction.replace(R.id.add_info_layout,frg,"Frag_Top_tag");
 			 
 			transaction.commit();
-			// Keeps growing with each resume; only whether it is above zero matters.
+			displayed_address=customer_address;
+			// Keeps growing with each rebuild; only whether it is above zero matters.
 			count++;
 		}
 
